Activity cards in the guest centre list are reused, but binding one does not always undo what the previous activity left on it. After a card has been used in the "not achieved" state, its share button stays invisible and its description stays grey. A description used earlier in another state still opens the old activity when tapped. An activity type without its own share label shows the previous card's label. Every bind should fully settle the receive, share and description controls from the current activity and state. Freshly created cards should look and behave as they do now.

The list hands the same card views to one activity after another, so the three control setters have to describe a card completely each time they run. At present they mostly describe the differences from a fresh layout. That is correct the first time a card is bound and unreliable from then on, because a branch that says nothing about a property quietly keeps whatever the last activity put there.

The share button shows this most clearly. In state 3 it becomes INVISIBLE, while the other branch only attaches a ShareClickListener and never touches visibility. Once a card has passed through state 3, no line in this setter makes the button visible again. The user sees a gap where the button should be, since INVISIBLE keeps its space in the layout.

The description has the same fault twice. State 3 paints the text with color_999999 and the other branch never paints it back, so the grey sticks. In the other direction, state 3 attaches no listener but also removes none. A card that was bound earlier in another state keeps its DescClickListener, and that listener was built with the previous activity's model. A grey description that should be inert would therefore still respond, and with the wrong activity.

The share label has a leak that does not depend on state at all. Types 1 and 3 get one string, type 2 gets another, and any other type falls through the switch with the text unchanged. On a new card that means the text from the layout. On a reused card it means the label of whichever activity was there before, so what the user reads depends on scroll order.

How often the state-related leaks occur depends on code outside these setters. The presenter's state is read afresh on every bind, so it can differ between two binds of one view if it changes while the adapter is alive, or if views are pooled across adapters. I think at least one of these probably happens when the user switches between groups of activities, but that still has to be checked. The setters should be right in either case, and the cost of making them so is small.

Take one card bound in state 1, then in state 3, then in state 1 again. Under the present lines the second bind gives an invisible share button and a grey description that still holds the first activity's listener. The third bind attaches new listeners but leaves the button invisible and the text grey. Under the new lines the second bind also drops both listeners, and the third gives a visible button, the layout's text colour and listeners for the current activity.

For the label, take a card bound with activity type 2 and then with type 5. Today the second bind leaves the activity_share_sales string in place. With the new default branch it puts back the text the button had when it came from the layout, which is exactly what a fresh card of type 5 shows now. I prefer that to choosing one of the two known labels for unknown types, because that would change what a fresh card says.

Restoring the colour and the label needs their starting values, and neither is written in these setters. I could hard-code a colour resource for the normal description, but I would be guessing at what the layout uses, and the two would drift apart later. Reading the value from the view the first time it is bound, before anything overwrites it, keeps the layout as the only source of truth. For the colour I keep the whole ColorStateList, so any pressed or disabled colours survive too.

The remembered value belongs on the view itself, not in a field of the adapter. If a view reaches a second adapter after it has been turned grey, an adapter field would record the grey as the original. A keyed tag travels with the view, so the first reading stays valid wherever the view goes. Using existing ids as keys also avoids the plain tag slot, which other code may use. The one requirement is order: each setter has to ask for the layout value before it writes its own.

Removing a listener has a trap. Calling setOnClickListener, even with null, makes the view clickable. A plain TextView with no listener lets a touch pass to its parent, but after a null listener it would swallow the touch. A fresh state 3 card would then behave differently from today. So the clearing step also sets clickable to false, and it does so after the listener call. Attaching a real listener later turns clickable back on, so nothing extra is needed in the other branch.

The receive button already sets its visibility on every path, so it has no visible leak. Its state 3 and reward type 2 paths do leave an old listener behind on the hidden button. I fold those two paths into one early exit that hides the button and clears it, which also flattens the nested conditions. State is still tested first. For the remaining cards the rule is the same: the button is visible only when the activity is completed and not yet received, and the listener is attached either way.

One assumption deserves a look. Setting the share button to VISIBLE outside state 3 matches fresh cards only if the layout declares the button visible. It almost certainly does, because the present setter attaches a listener there without ever showing the button, so a hidden default would make it unusable. I would confirm that in the layout before relying on it.

An alternative is to switch off view reuse for these cards, or to give state 3 a view type of its own. Either would hide the state leaks, but the first gives up the benefit of recycling for cards that each carry a chart, and a separate view type would not fix the label leak between activity types. Making each setter complete solves the problem where it arises, and the setters keep their names and parameters, so code that creates the adapter or holds it in a listener is unaffected.

A test should bind one holder repeatedly and not only once. It should go from another state to 3 and back, checking share visibility, description colour and whether a click on the description does anything at each step. It should bind type 2 and then an unknown type and expect the layout's label. It should also bind a fresh holder directly in state 3 and check that the description is not clickable, since that is the case a careless null listener would break.

@@ -4,11 +4,15 @@
  * visibility and click listeners depend on presenter.state and on fields of the model. The bottom
  * line builds a sentence from HTML resource strings. Every listener keeps this adapter, so its
  * click body can reach the presenter and, through it, the view.
+ *
+ * Card views are reused, so each bind settles the text, colour, visibility and click listener of
+ * these controls in every branch. Values that only the layout knows are remembered on the view.
  */
 package com.rennofen.mall.contract.amguest;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -60,31 +64,30 @@
   /** 初始化领取按钮 */
   public void setReceiveBtn(BaseViewHolder holder, AMGuestActivityModel model) {
     Button receiveBtn = (Button) holder.getView(R.id.bt_receive);
-    // Cards in state 3 never show the button. Reward type 2 also hides it and attaches no
-    // listener.
-    if (presenter.state == 3) { //未达成
+    // Cards in state 3 and cards with reward type 2 never show the button, and they keep no
+    // listener from an earlier bind.
+    if (presenter.state == 3 || model.getRewardType() == 2) {
       receiveBtn.setVisibility(View.GONE);
-    } else {
-      if (model.getRewardType() == 2) {
-        receiveBtn.setVisibility(View.GONE);
-      } else {
-        // Shown only for an activity that is completed but not yet received; the listener is
-        // attached whether or not the button is visible.
-        if (model.isCompleted() && !model.isReceive()) { //已达成 未领取
-          receiveBtn.setVisibility(View.VISIBLE);
-        } else {
-          receiveBtn.setVisibility(View.GONE);
-        }
-        receiveBtn.setOnClickListener(new ReceiveClickListener(this));
-      }
-    }
+      clearClick(receiveBtn);
+      return;
+    }
+    // Shown only for an activity that is completed but not yet received; the listener is
+    // attached whether or not the button is visible.
+    if (model.isCompleted() && !model.isReceive()) { //已达成 未领取
+      receiveBtn.setVisibility(View.VISIBLE);
+    } else {
+      receiveBtn.setVisibility(View.GONE);
+    }
+    receiveBtn.setOnClickListener(new ReceiveClickListener(this));
   }
 
   /** 初始化分享按钮 */
   public void setShareBtn(BaseViewHolder holder, AMGuestActivityModel model) {
     Button shareBtn = (Button) holder.getView(R.id.bt_share_amk);
-    // Types 1 and 3 share one label and type 2 gets another; any other type leaves the text
-    // unchanged.
+    // Read before the label is overwritten below.
+    CharSequence layoutText = getLayoutText(shareBtn);
+    // Types 1 and 3 share one label and type 2 gets another; any other type shows the text from
+    // the layout.
     switch (model.getActType()) {
       case 1:
       case 3:
@@ -93,11 +96,16 @@
       case 2:
         shareBtn.setText(shareBtn.getResources().getString(R.string.activity_share_sales));
         break;
+      default:
+        shareBtn.setText(layoutText);
+        break;
     }
     if (presenter.state == 3) { //未达成
       // INVISIBLE keeps the button's space in the layout; the receive button uses GONE instead.
       shareBtn.setVisibility(View.INVISIBLE);
-    } else {
+      clearClick(shareBtn);
+    } else {
+      shareBtn.setVisibility(View.VISIBLE);
       shareBtn.setOnClickListener(new ShareClickListener(this, model));
     }
   }
@@ -105,12 +113,50 @@
   /** 初始化说明文件 */
   public void setDescBtn(BaseViewHolder holder, AMGuestActivityModel model) {
     TextView descBtn = (TextView) holder.getView(R.id.tv_desc);
-    // In state 3 the text turns grey and no click listener is attached.
+    // Read before the text is recoloured below.
+    ColorStateList layoutColors = getLayoutTextColors(descBtn);
+    // In state 3 the text turns grey and does not react to taps.
     if (presenter.state == 3) { //未达成
       descBtn.setTextColor(descBtn.getResources().getColor(R.color.color_999999));
-    } else {
+      clearClick(descBtn);
+    } else {
+      descBtn.setTextColor(layoutColors);
       descBtn.setOnClickListener(new DescClickListener(this, model));
     }
+  }
+
+  /** 清除复用卡片上遗留的点击事件 */
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, which would swallow touches
+    // meant for the parent; this call has to come second.
+    view.setClickable(false);
+  }
+
+  /**
+   * 布局中的初始文字. The first call must come before the text is changed; the value is kept as a
+   * tag on the view, so it stays with the view when the card is reused.
+   */
+  private static CharSequence getLayoutText(TextView view) {
+    CharSequence text = (CharSequence) view.getTag(R.id.bt_share_amk);
+    if (text == null) {
+      text = view.getText();
+      view.setTag(R.id.bt_share_amk, text);
+    }
+    return text;
+  }
+
+  /**
+   * 布局中的初始文字颜色. The first call must come before the colour is changed; kept on the view in
+   * the same way as the text.
+   */
+  private static ColorStateList getLayoutTextColors(TextView view) {
+    ColorStateList colors = (ColorStateList) view.getTag(R.id.tv_desc);
+    if (colors == null) {
+      colors = view.getTextColors();
+      view.setTag(R.id.tv_desc, colors);
+    }
+    return colors;
   }
 
   /** 设置底部文字 */
